The filter pills that open something, `FilterSelect` and `FilterButton`, present themselves to accessibility services as checkboxes. A screen reader user is told to expect a box to tick, yet a tap opens a choice or the full set of filters and ticks nothing. Both should be presented as buttons. `FilterSelect` should still expose whether it is selected. `FilterButton` should expose no selected state at all, since its count already says how many filters are set; a UI test asserting that state on it will notice. `FilterChip` and `QuickFilter` stay checkboxes, and every pill looks the same as today.

Every pill goes through `FilterChip`, and `FilterChip` hard-codes its tap handling as `selectable` with `Role.Checkbox`. That suits a pill that switches a filter on and off. It does not suit the two pills that lead somewhere else, and neither of them has a way to say so, because the chip takes only `selected`, `enabled`, `onClick`, a modifier and content.

The mismatch is plain in the file's own words. `FilterSelect` is documented as a quick filter that opens a choice, and it calls `FilterChip` with its four arguments, so it inherits the checkbox role. `FilterButton` passes `selected = count > 0`, which is worse: a value meant to pick the filled look also becomes the state of a checkbox that no tap can directly tick or clear.

Take `FilterButton` with a count of 0 and the label "Filters". Under the present lines its semantics are role Checkbox, selected false, so assistive technology hears of an unticked box. The user taps expecting it to become ticked and gets something opened instead. With a count of 3 the semantics are role Checkbox, selected true, which suggests that a tap would clear it. With the new lines both cases have role Button and no selected property, and the label plus, for 3, the badge text carry the information.

For `FilterSelect` with `selected = true`, the present result is role Checkbox and selected true. The new result is role Button and selected true. I keep the state there on purpose: the caller passes it in explicitly, it says that a choice is in force, and without it the only sign would be the fill and outline colours. Dropping it would fix the role at the cost of information that a blind user gets today.

The root cause is that one composable owns both the look of the pill and the meaning of the tap. So I separate them: a private `ChipFrame` draws the fill, outline, fade and row, and receives the tap handling as a modifier. `FilterChip` becomes that frame with the same `selectable` call it has now, and the two opening pills supply their own.

The smaller alternative is a `role` parameter on `FilterChip`, defaulting to Checkbox. It would do for `FilterSelect`, but not for `FilterButton`, because `selectable` always publishes a selected value. A button would then still be described as selected or not selected, which is meaningless for something that only opens the filters. I would need a second switch to turn the state off, and the public signature would grow two knobs that mostly exist for pills in this file. Leaving that signature untouched also means existing calls to `FilterChip`, positional or named, keep compiling.

Another thought is to leave the checkbox in place and override the role from outside, by adding semantics to the modifier passed in. That leaves two contradictory declarations on one pill and makes the outcome depend on how semantics modifiers combine. Stating the right role once, where the tap is defined, is easier to read and harder to break.

Modifier order is the part to be careful with. The tap handling today sits after `clip`, `background` and `border` and before the horizontal padding. That keeps the pressed indication inside the pill and lets the tap area include the side padding. `ChipFrame` puts `tapModifier` at exactly that point with `then`, so the geometry does not move for any pill. `clickable` is a foundation modifier like `selectable`, and with no indication given it uses the ambient one, so the press feedback should match as well.

Disabled pills need attention, because `enabled` now matters in two places. The frame uses it only for the alpha of 0.4, while blocking the tap is the job of the modifier passed in. Each of the three callers therefore hands `enabled` to both, and I note that duty in the frame's documentation, since a future pill that forgets it would look disabled and still respond. The frame is private, which keeps that risk inside this file.

I name the frame's flag `filled` rather than `selected`. For `FilterButton` the value only decides the drawing, and calling it selected is how the confusion arose. The condition remains `count > 0`, so a negative count still draws the outlined pill, and the comment there has to stop saying that such a count "reads as not selected", because nothing reads as selected or not any more. The overview at the top and the short descriptions of `FilterChip` and `FilterSelect` also need to say which pills are checkboxes and which are buttons.

I choose `Role.Button` for `FilterSelect` over a drop-down role. The description only promises that it opens a choice, and that choice may well be a sheet or a dialog, so a drop-down would be a guess about what the caller shows. Button is true in every case.

Tests should pin the semantics for each pill. `QuickFilter` keeps role Checkbox and a selected value that matches its argument. `FilterSelect` has role Button and follows `selected` both ways. `FilterButton` has role Button and no selected property for counts of 0 and 3. For all of them, a disabled pill must not call `onClick` and an enabled one must call it once. Existing UI tests that look up `FilterButton` by its selected state, or either opening pill by the checkbox role, will need to follow; whether there are any still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * All quick filter pills share one frame, FilterChip, which handles border, fill, fade and
- * selection, and takes the inner row as content. QuickFilter and FilterSelect fill it with
- * FilterLabel, and FilterSelect adds a caret. FilterButton fills it with a label and a count
- * badge, and draws as selected whenever the count is positive. Test tags on the icons, text and
- * count let UI tests find each part.
+ * All quick filter pills share one frame, ChipFrame, which handles border, fill and fade, and takes
+ * the tap handling and the inner row from each pill. FilterChip is the frame as a checkbox, and
+ * QuickFilter fills it with FilterLabel. FilterSelect and FilterButton open something when tapped,
+ * so accessibility sees them as buttons. FilterSelect holds a FilterLabel and a caret, and keeps
+ * its selected state. FilterButton holds a label and a count badge, and is filled whenever the
+ * count is positive. Test tags on the icons, text and count let UI tests find each part.
  */
 package com.valralor.android.design.buffer.compose.component.quickfilters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,13 +36,41 @@
 
 /**
  * A pill of the quick filter bar holding [content]: filled when [selected], outlined otherwise, faded
- * and not clickable when not [enabled].
+ * and not clickable when not [enabled]. Accessibility sees it as a checkbox, so it suits a pill that
+ * a tap turns on or off, not one that opens something.
  */
 @Composable
 fun FilterChip(
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ChipFrame(
+        filled = selected,
+        enabled = enabled,
+        tapModifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The frame of every pill: filled when [filled], outlined otherwise, faded when not [enabled].
+ * [tapModifier] handles the tap and gives the pill its accessibility role. The frame itself blocks
+ * no taps, so [tapModifier] has to respect [enabled] too.
+ */
+@Composable
+private fun ChipFrame(
+    filled: Boolean,
+    enabled: Boolean,
+    tapModifier: Modifier,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -49,18 +79,18 @@
     val colors = LocalTastyColors.current
     val shape = LocalTastyShapes.current.pill
     // The same shape is used for clip and border, so the outline follows the pill's curve.
-    val border = if (selected) colors.primary else colors.border.primary
+    val border = if (filled) colors.primary else colors.border.primary
     // Modifier order matters. alpha fades the whole chip. clip comes before background, so the
-    // fill stays inside the pill. padding comes last, so the tap area covers the full 36 dp height
-    // and the side padding. Role.Checkbox exposes the selected state to accessibility.
+    // fill stays inside the pill. padding comes after tapModifier, so the tap area covers the full
+    // 36 dp height and the side padding.
     Row(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.4f)
             .height(36.dp)
             .clip(shape)
-            .background(if (selected) colors.accentSurface else colors.surface.primary)
+            .background(if (filled) colors.accentSurface else colors.surface.primary)
             .border(1.dp, border, shape)
-            .selectable(selected = selected, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,7 +112,10 @@
     FilterChip(selected, enabled, onClick, modifier) { FilterLabel(startIconRes, text) }
 }
 
-/** A quick filter that opens a choice: like [QuickFilter], with a caret after the text. */
+/**
+ * A quick filter that opens a choice: looks like [QuickFilter] with a caret after the text, but is a
+ * button to accessibility, not a checkbox.
+ */
 @Composable
 fun FilterSelect(
     text: String,
@@ -92,7 +125,18 @@
     enabled: Boolean = true,
     startIconRes: Int? = null,
 ) {
-    FilterChip(selected, enabled, onClick, modifier) {
+    // selectable keeps the selected state exposed, so the fill is not the only sign of it.
+    ChipFrame(
+        filled = selected,
+        enabled = enabled,
+        tapModifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+    ) {
         FilterLabel(startIconRes, text)
         // The caret follows the label in the same row, so the Row's 4 dp spacing applies to it
         // too.
@@ -114,9 +158,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // selected is derived from count. A count of 0 draws the outlined chip; a count of 3 draws the
-    // filled one with a 3 badge. A negative count also reads as not selected and shows no badge.
-    FilterChip(selected = count > 0, enabled = enabled, onClick = onClick, modifier = modifier) {
+    // The fill is derived from count. A count of 0 draws the outlined chip; a count of 3 draws the
+    // filled one with a 3 badge. A negative count also draws the outlined chip and shows no badge.
+    // A tap opens the filters and selects nothing, so the chip exposes no selected state; the badge
+    // text already tells how many filters are set.
+    ChipFrame(
+        filled = count > 0,
+        enabled = enabled,
+        tapModifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        modifier = modifier,
+    ) {
         TastyText(text = label, style = LocalTastyTypography.current.body.medium.regular)
         if (count > 0) {
             val colors = LocalTastyColors.current
